When a video invite arrives while the user already has a video chat screen on top, it is dropped without a word, so the user never learns that somebody else tried to call. Please show a brief on-screen hint in that situation, naming the caller when the name is known. The running call must not be disturbed, and a repeated invite for that same call should stay silent.

In the INVITE case, checkVideoMsg first asks whether the last activity is a VideoChatAc. If it is, the method returns true at once: no second screen, no notification, nothing visible. Not opening a second call screen is right, but the silence is a side effect of returning before anything is said. The return value does not help either, because IMApplication calls checkVideoMsg as a bare statement and does nothing with the boolean. The invite simply vanishes for the person being called.

I want to keep the early return and say something just before it. A toast fits best, since it sits over the call for a moment and takes no input. I considered raising the same kind of notification that a background invite gets, but the comment there makes the absence of a notification deliberate, and one that leads to a call screen would invite the user to stack a second call on the first. Storing the invite as a chat row is also possible, yet it would change what the conversation holds, which is a larger decision than this one. So the hint is on screen only, and the result stays true.

The case that needs care is an invite for the call already on screen, for instance if the signal is delivered twice. Announcing the person one is talking to as a new caller would be confusing. The channel name identifies the call, so I compare the invite's channel with that of AcVideoChatViewModel.currentInvite and stay quiet when they are equal. If currentInvite is null or the incoming channel name is blank, the two cannot be shown to be the same call, and I prefer an occasional superfluous hint to a lost caller. Whether currentInvite is also filled for calls the user placed still has to be checked; if it is not, the only cost is that superfluous hint.

The caller's name can be empty, and joining it blindly would print the word null or start the sentence with nothing. In that case a neutral text says that a new video invite came in during the call. Take a call on channel "a1" and an invite from "Li" on channel "b2": today the method returns true and shows nothing; afterwards it returns true and the toast reads "Li向您发起了视频通话邀请，您正在通话中". An invite on "a1" during that call returns true with no toast, both before and after.

Tests should pin down four situations with the call screen on top: a different channel with a name, a different channel without one, the same channel, and a null currentInvite. Each should return true, and only the same-channel one should be silent. The comment above the check should mention the hint too, because it currently explains only what is withheld. No new import is needed, as the toast helper, TextUtils and the view model are already imported.

@@ -126,8 +126,10 @@
         switch (myContent.getType()) {
             case "INVITE":
                 // A video chat screen already on top means a call is in progress, so no second
-                // screen or notification is made for this invite.
+                // screen or notification is made for this invite. The user only gets a short toast
+                // about the other caller.
                 if (ActivityTaskManger.getLastActivity() instanceof VideoChatAc) {
+                    showInviteDuringCallTip(myContent);
                     return true;
                 }
                 // Built from the receiving side with sender set to false. The description is a
@@ -226,4 +228,25 @@
         }).subscribeOn(Schedulers.io()).subscribe();
         return false;
     }
+
+    /**
+     * Tells the user, by toast only, that another video invite came in during the current call.
+     * An invite for the call that is already on screen stays silent. When there is no current
+     * invite, or the incoming channel name is blank, the two cannot be matched and the toast is
+     * shown.
+     */
+    private static void showInviteDuringCallTip(VideoMessage inviteMsg) {
+        //当前通话的邀请重复到达，不提示
+        if (AcVideoChatViewModel.currentInvite != null && !TextUtils.isEmpty(inviteMsg.getChannelName())) {
+            if (inviteMsg.getChannelName().equals(AcVideoChatViewModel.currentInvite.getChannelName())) {
+                return;
+            }
+        }
+        String callerName = inviteMsg.getFromUserName();
+        if (TextUtils.isEmpty(callerName)) {
+            ToastUtils.showToast("通话期间收到新的视频通话邀请");
+        } else {
+            ToastUtils.showToast(callerName + "向您发起了视频通话邀请，您正在通话中");
+        }
+    }
 }
